A chunk's pollution can only be changed one type at a time. Decay and spreading between neighbouring chunks need to touch every type a chunk carries. Today that means iterating the read-only live view while changing the same map, or copying keys by hand. Moving pollution into a neighbour also loses whatever the neighbour's cap clips off. Wanted: whole-chunk operations to shrink every type by a factor, to move a share of every type into another chunk without losing any to the cap, and to read the chunk's total. All of them must follow the existing clamp and EPSILON rules.

ChunkPollution keeps one float per PollutionType in an identity-keyed Reference2FloatOpenHashMap. Every write goes through set, which clamps to [0, type.maxPerChunk()] and removes any entry below EPSILON. Reads go through get, which falls back to the default of 0. For iteration there is only view(), an unmodifiable wrapper over the live map, and its own comment says it reflects later changes. That is all the class offers. Every operation is per type, and the only way to see all types at once is through that live view.

The class exists to hold chunk pollution, so decay over time and spreading into neighbours are its natural next jobs, and it cannot support them cleanly today. To decay a chunk, a caller has to walk view().entrySet() and call set or clear on the same chunk for each entry. Those calls write back into the map being walked, and clear or a sub-EPSILON set removes entries from it. Changing an open hash map while iterating it is not supported, and entries can be skipped or visited twice. So callers either copy the keys first or get it subtly wrong. Neither belongs in every caller.

Moving pollution between chunks has a worse problem. The obvious version is target.add(type, x) followed by source.add(type, -x). Take a type with a cap of 50, a source at 40, a target at 30 and a share of 0.75, so x is 30. The target clamps 60 down to 50 and the source drops to 10. Thirty units leave the source, but only twenty arrive and ten simply vanish. Only the target knows how much it really accepted, so the move has to measure that and take exactly that amount from the source.

I plan three whole-chunk operations and one small refactor. The refactor pulls the clamp expression out of set into a private static clamp(type, amount), together with the worked example comment, so set and the new scaling path share one definition of the range. The set javadoc and its EPSILON comment stay true. Set still clamps and still removes entries under EPSILON.

scale(float factor) walks the entry set with its own iterator. It writes the clamped product back with setValue, or removes the entry through it.remove() when the result is below EPSILON, which is the removal the open hash map iterator supports. A factor that is not strictly positive, including NaN since the check is written as !(factor > 0f), clears the whole chunk. That matches what set would do with a zero or negative product, and it avoids ever storing NaN. With a cap of 50 and a value of 40, scale(0.5f) leaves 20. scale(0.0002f) gives 0.008, which is under EPSILON, so the entry is removed and isEmpty becomes true if it was the only type. That keeps empty chunks easy to drop, as PollutionSavedData does.

transferTo(target, fraction) clamps the fraction to at most 1 and returns 0 for a non-positive fraction or when the target is this chunk. Moving into itself would change the map being iterated and mean nothing anyway. For each type it records target.get(type), calls target.set with the incoming share added, and rereads the target to find what was actually accepted. Only that amount is taken off the source, and the remainder is dropped if it falls under EPSILON, the same as set would do. In the example above the target ends at 50, the accepted amount is 20, the source keeps 20 and the method returns 20, so nothing vanishes. A share too small to survive the target's EPSILON rule is refused, with accepted at 0, and stays in the source. Only the target is written with set here. The source is changed through the entry it is iterating, so the walk stays safe.

total() sums every stored value. Stored values are already clamped per type, so the sum needs no further rule, and an empty chunk returns 0. It is useful for gradient decisions when spreading and for reporting.

I considered a primitive forEach or a snapshot copy of the view instead. Either would only move the copy-and-mutate pattern to the caller and would still leave the cap loss unsolved. Putting the mutation inside the class keeps the invariants in one place. view() stays exactly as it is, since several callers rely on it returning a Map of boxed values. I only extend its comment to warn against changing the chunk during iteration and to point at the new operations. The class javadoc gains a paragraph saying the same. Save and load are untouched, so the stored tag format does not change.

Float rounding in transferTo can make the accepted amount differ from the requested share by a few ulps. The difference is tiny next to EPSILON and harmless. Because stored values never exceed the cap, the accepted amount is never negative. A test should pin the cap case above, with 40 into 30 at 0.75, 20 moved, 20 left and a return of 20. It should check that a share below EPSILON into an empty target stays in the source. It should check that scale removes an entry that falls under EPSILON, that a zero or NaN factor clears the chunk, and that total over two types equals their sum.

@@ -15,6 +15,11 @@
 /**
  * Pollution carried by a single chunk, kept in a compact identity-keyed
  * Reference2Float map.
+ *
+ * <p>Whole-chunk updates such as decay and spreading go through {@link #scale}
+ * and {@link #transferTo}. Both apply the same clamp and EPSILON rules as
+ * {@link #set}, so callers never have to change the chunk while iterating
+ * {@link #view()}.
  *
  * <p><b>Threading:</b> a plain, unsynchronized value object. Mutate only on
  * the server thread.
@@ -40,11 +45,16 @@
 
     /** Sets the amount, clamping to [0, type cap] and dropping epsilon entries. */
     public void set(PollutionType type, float amount) {
-        // Example with a cap of 50: 80 is stored as 50, and -3 becomes 0 and is removed.
-        float clamped = Math.min(Math.max(amount, 0f), type.maxPerChunk());
+        float clamped = clamp(type, amount);
         // Entries under EPSILON are removed, so isEmpty means no type carries pollution.
         if (clamped < EPSILON) values.removeFloat(type);
         else values.put(type, clamped);
+    }
+
+    /** Clamps to [0, type cap]; shared by every path that writes a value. */
+    private static float clamp(PollutionType type, float amount) {
+        // Example with a cap of 50: 80 is clamped to 50, and -3 to 0 (then removed by the caller).
+        return Math.min(Math.max(amount, 0f), type.maxPerChunk());
     }
 
     public void add(PollutionType type, float amount) {
@@ -59,14 +69,64 @@
         values.clear();
     }
 
+    /**
+     * Multiplies every type by {@code factor}, clamping and dropping entries
+     * under EPSILON as {@link #set} does. A factor that is not positive
+     * (including NaN) clears the chunk.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f)) {
+            values.clear();
+            return;
+        }
+        for (var it = values.reference2FloatEntrySet().iterator(); it.hasNext(); ) {
+            Reference2FloatMap.Entry<PollutionType> e = it.next();
+            float scaled = clamp(e.getKey(), e.getFloatValue() * factor);
+            if (scaled < EPSILON) it.remove();
+            else e.setValue(scaled);
+        }
+    }
+
     public boolean isEmpty() {
         return values.isEmpty();
+    }
+
+    /** Sum over every type; 0 for an empty chunk. */
+    public float total() {
+        float sum = 0f;
+        for (var e : values.reference2FloatEntrySet()) sum += e.getFloatValue();
+        return sum;
     }
 
     /** Read-only view for iteration. */
     public Map<PollutionType, Float> view() {
         // A read-only wrapper over the live map, so it reflects later changes.
+        // Do not change this chunk while iterating it; use scale or transferTo instead.
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Moves {@code fraction} (at most 1) of every type into {@code target}.
+     * Only what the target accepts under its cap and EPSILON rules leaves
+     * this chunk, so nothing is lost to clamping. Returns the total moved.
+     */
+    public float transferTo(ChunkPollution target, float fraction) {
+        if (target == this || !(fraction > 0f)) return 0f;
+        float share = Math.min(fraction, 1f);
+        float moved = 0f;
+        for (var it = values.reference2FloatEntrySet().iterator(); it.hasNext(); ) {
+            Reference2FloatMap.Entry<PollutionType> e = it.next();
+            PollutionType type = e.getKey();
+            float before = target.get(type);
+            target.set(type, before + e.getFloatValue() * share);
+            float accepted = target.get(type) - before;
+            if (accepted <= 0f) continue;
+            moved += accepted;
+            float left = e.getFloatValue() - accepted;
+            if (left < EPSILON) it.remove();
+            else e.setValue(left);
+        }
+        return moved;
     }
 
     public CompoundTag save() {
